The one-shot device-info send in `sendDeviceInfo` can be used up by a call that never sends anything. A call with an empty device ID marks the send as done and returns, and every later call with a real ID is ignored. The same happens if anything fails while the details are gathered.

The timestamp also has a problem. It is built from the local wall-clock time, so during a fall-back DST overlap it can be an hour early. If the timestamp cannot be built, the method throws an NPE.

Only a send that is actually launched should count. The UTC timestamp should always be correct and never missing.

Today `sendDeviceInfo` checks `deviceInfoSent` first and returns at once if it is set. Right after that check it sets the flag to true, and only then checks whether `deviceId` is empty. The comment above that line states the consequence plainly: a call with an empty `deviceId` uses up the single send, and every later call returns at once. So the "at most once" guard really means "at most one attempt". It does not mean "at most one send".

That distinction matters because the method does a fair amount of work between setting the flag and launching the task. It reads the locale, time zone, package info, device label and `Build` fields, and builds a timestamp. It then calls `Intrinsics.checkNotNull(timestamp)` and `Intrinsics.checkNotNull(zoneId)`. If anything there throws, the flag is already true. The exception propagates, and no later call will try again, even though nothing was sent.

The timestamp code has its own weakness. It calls `LocalDateTime.now()`, attaches `ZoneId.systemDefault()` with `atZone`, converts the result to an `Instant`, and formats it with `ISO_INSTANT`. Taking the wall-clock time and mapping it back to an instant is lossy. When clocks fall back, one local hour happens twice, and `atZone` resolves such an ambiguous time to the earlier offset.

Take New York on 2024-11-03, with the current moment at 06:30Z. That is 01:30 EST, the second 01:30 of the night. `LocalDateTime.now()` gives 01:30. `atZone` picks the earlier offset, EDT at −4, so the result is 05:30Z, an hour before the real moment. For that whole hour, every session sent would carry a timestamp an hour early. The server probably compares these timestamps or orders them, so the skew is not harmless.

The timestamp block also wraps the conversion in two catch clauses that set `timestamp` to null. The very next step is `Intrinsics.checkNotNull(timestamp)`, which throws an NPE on null. So the careful catching only swaps one exception for another, and because the flag is already set, the send is lost as well.

The straightforward cure for the timestamp is to format `Instant.now()` directly. An `Instant` is already a point on the UTC timeline, so there is no wall-clock step, no ambiguity, and nothing that can produce null. `ISO_INSTANT` still prints it in UTC with a trailing Z, so the string looks exactly as before, for example "2024-11-03T06:30:00.123Z". The `LocalDateTime`, `DateTimeException` and `ZoneId` imports are then unused and can go. `ZoneId` was only used for `systemDefault()` in that block; the reported zone comes from `TimeZone.getDefault().getID()`, which stays as it is.

Since the timestamp can no longer be null, the `checkNotNull(timestamp)` call no longer guards anything and can go with the old comment about exceptions leaving it null. The `checkNotNull(zoneId)` call stays, because the zone still comes from the same lookup as before.

For the guard, I move the point where the send counts as used. The early `deviceInfoSent` check at the top stays exactly as it is, so a second call after a real send still returns immediately. The assignment moves to just before `BuildersKt.launch`, after the `SessionInfo` has been built. An empty `deviceId` then returns without touching the flag.

If any earlier step throws, the flag also stays false. The exception still propagates to the caller just as it does today, but a later call gets another chance to send. The file's header comment and the comment at the guard both need to say this, since the existing comment would otherwise describe behaviour that no longer exists.

I considered keeping the flag where it is and clearing it in every early-exit path and catch clause instead. That spreads the logic over several spots and would need a try/finally around most of the method to cover unexpected exceptions. Setting the flag at the single point where the launch happens is simpler and covers every failure path at once.

I also considered resetting the flag if the launched task fails. That would need knowledge of how the task reports failure, which lives elsewhere. The goal here is narrower: a call that never launches must not count.

Concurrency does not get worse. Between the flag check at the top and the assignment near the bottom there is no suspension point; the method is plain synchronous Java. Two calls on the same thread, which is probably the main thread since `InitJob` runs in `viewModelScope`, cannot interleave.

If callers ever invoked this from two threads at once, the flag was already an unsynchronised boolean, and moving the write later does not change that class of problem. `InitJob` passes the Android ID that `onPermissionResult` has already checked for emptiness, so the empty case probably comes from other call sites or future ones. It still deserves correct handling.

Here is the behaviour for a pair of calls. With `sendDeviceInfo(ctx, "", tok)` followed by `sendDeviceInfo(ctx, "abc", tok)`, the present code sets the flag on the first call and returns, and the second call returns at the guard; nothing is ever sent. With the new lines, the first call returns at the empty check with the flag still false. The second call builds a `SessionInfo` with deviceId "abc", sets the flag and launches the task. A third call with "abc" returns at the guard, as before.

A test should pin down several things. First, an empty-ID call followed by a valid one leads to exactly one launch carrying the valid ID. Second, two valid calls still lead to only one launch. Third, the timestamp in the `SessionInfo` ends with "Z" and parses back with `Instant.parse` to a moment within a small window of the test clock. A check run with the default zone set to one that observes DST would also show the timestamp matches the real instant rather than one an hour off, though that is harder to arrange without a controllable clock.

@@ -2,7 +2,8 @@
  * Collects device and session details and passes them to background jobs launched in the view
  * model's scope. onPermissionResult reads the Android ID and launches an InitJob with it.
  * sendDeviceInfo gathers the locale, time zone, app version, device label and a UTC timestamp into
- * a SessionInfo, then launches a task with it. The mutable state flow is exposed only through the
+ * a SessionInfo, then launches a task with it. Only a call that reaches the launch uses up the
+ * single send. The mutable state flow is exposed only through the
  * read-only uiState, and each SessionInfo copies uiState's current label.
  */
 package unnamed;
@@ -13,10 +14,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import java.time.DateTimeException;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
@@ -91,9 +89,9 @@
         if (this.deviceInfoSent) {
             return;
         }
-        // The flag is set before the ID check, so a call with an empty deviceId also uses up the
-        // single send, and every later call returns at once.
-        this.deviceInfoSent = true;
+        // A call with an empty deviceId sends nothing, so it leaves the single send for a later
+        // call. The flag is set only when the task is launched, at the end of this method, so a
+        // call that stops or throws before that point does not use up the send either.
         if (deviceId.length() == 0) {
             return;
         }
@@ -111,24 +109,10 @@
         Intrinsics.checkNotNullExpressionValue(Build.BRAND, "BRAND");
         Intrinsics.checkNotNullExpressionValue(Build.MODEL, "MODEL");
         Intrinsics.checkNotNullExpressionValue(Build.VERSION.RELEASE, "RELEASE");
-        // The local time is placed in the system zone and converted to an Instant, so ISO_INSTANT
-        // prints it in UTC with a trailing Z. Any exception leaves timestamp null.
-        LocalDateTime time = LocalDateTime.now();
-        if (time != null) {
-            try {
-                Instant instant = time.atZone(ZoneId.systemDefault()).toInstant();
-                timestamp = DateTimeFormatter.ISO_INSTANT.format(instant);
-            } catch (DateTimeException e) {
-                e.printStackTrace();
-                timestamp = null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                timestamp = null;
-            }
-        } else {
-            timestamp = null;
-        }
-        Intrinsics.checkNotNull(timestamp);
+        // The current Instant is formatted directly, so ISO_INSTANT prints it in UTC with a
+        // trailing Z. Going through the local wall-clock time is ambiguous when clocks fall back
+        // and could give a moment an hour early; an Instant has no such ambiguity and is never null.
+        timestamp = DateTimeFormatter.ISO_INSTANT.format(Instant.now());
         Intrinsics.checkNotNull(zoneId);
         // Version names that are not plain numbers count as 0.0.
         double versionNumber;
@@ -156,6 +140,8 @@
         DeviceInfo deviceInfo = new DeviceInfo(deviceLabel, versionNumber);
         // The label is read from the current value behind uiState at send time.
         SessionInfo sessionInfo = new SessionInfo(deviceId, timestamp, locale, zoneId, token, deviceInfo, ((UiState) this.uiState.getValue()).getLabel());
+        // Only a call that gets this far uses up the single send.
+        this.deviceInfoSent = true;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskLambda(this, sessionInfo, null, 26));
     }
 }
